The email configuration builder is tied to the manager that creates it, although it only works with the policy it is given. It should carry nothing but that policy, so that it is simpler to reason about and does not keep the manager alive. Existing callers must keep working unchanged.

The builder is declared as an inner class without static, so every instance belongs to an enclosing manager, and its own comment says it holds a reference to it. Yet the constructor receives an ExchangeAccountPolicy, and that is the only field declared next to it. The policy is already resolved for a container when createConfigurationBuilder runs, so the builder has no need to go back to the manager. The link is a dependency that suggests a use which does not exist.

Making the class static states the real relationship. I could move it to its own file, but that would change the qualified type name, and the exchange sync manager declares a local variable with that name. I could also drop the constructor argument and let the builder look the policy up through the manager, but then a lookup failure would move from creation into the setters, which declare no such checked exception today. Keeping the policy as the argument avoids both. With that argument as the builder's whole input, the local variable in createConfigurationBuilder adds nothing, so the lookup can sit directly in the constructor call.

For a container whose lookup succeeds with policy P, the present lines give a builder holding P plus the manager; the new lines give a builder holding P alone. For a container whose lookup fails, both forms throw ExchangeManagerException from createConfigurationBuilder, because the argument is evaluated before the constructor runs, and no builder comes into being. The class comment describes the non-static form and has to be rewritten, while its remarks on setters applying at once and returning only the builder still hold.

The one thing that would stop compiling is code creating the builder through a manager instance with the qualified new syntax. The constructor is package-private, so only this package could do that; it probably does not, but the subclass for the later policy version should be checked. A test should pin that a failed lookup surfaces at creation, and that a setter on the returned builder reaches the policy resolved for that container.

@@ -132,19 +132,19 @@
      * Create a builder for building out Email Configuration for additional listed parameters
      */
     public SamsungConfigurationBuilder createConfigurationBuilder(final Container container) throws ExchangeManagerException {
-        // The builder keeps the policy resolved here, so a lookup failure surfaces now rather than
-        // in each setter. All later setters act on this container's policy.
-        ExchangeAccountPolicy exchangeAccountPolicy = getExchangeAccountPolicy(container);
-        return new SamsungConfigurationBuilder(exchangeAccountPolicy);
-    }
-
-    /**
-     * Non-static inner class, so each builder also holds a reference to its enclosing manager.
+        // The policy is resolved before the builder exists, so a lookup failure surfaces now rather
+        // than in each setter. All later setters act on this container's policy.
+        return new SamsungConfigurationBuilder(getExchangeAccountPolicy(container));
+    }
+
+    /**
+     * Static nested class: the policy passed to the constructor is all a builder holds, and it
+     * keeps no reference to the manager that created it.
      * Each setter applies its change to the policy at once; nothing waits for a final step. A
      * setter does not pass back anything the policy call returns, and only returns the builder for
      * chaining.
      */
-    public class SamsungConfigurationBuilder {
+    public static class SamsungConfigurationBuilder {
         private final ExchangeAccountPolicy exchangeAccountPolicy;
 
         SamsungConfigurationBuilder(ExchangeAccountPolicy exchangeAccountPolicy) {
